Every time a tutorial page is paused and comes back, its clip starts over from the beginning. This happens when the app goes to the background, when a dialog covers it, or when the page is rebuilt by the pager or after a configuration change. The player is thrown away on pause and rebuilt from scratch, and a clip the user paused with the player controls starts playing again by itself. The page should pick up at the same point in the clip, in the same playing or paused state, including after the fragment is recreated from saved state.

Right now the fragment ties the whole player to onResume and onPause. onResume calls preparePlayer, which builds a SimpleExoPlayer if none exists, switches playWhenReady on unconditionally, sets repeat mode 2, and prepares a ProgressiveMediaSource built from the raw resource chosen in configurePage. onPause calls player.release() and sets the field to null. Nothing is read from the player before it is released, so the next onResume builds a brand new player and prepares it from position zero with playback forced on.

That is the root of the problem. Releasing in onPause is reasonable, because the decoder and surface are heavy and four of these fragments sit in a pager. But releasing without first recording where playback was means all of that information is lost. The same is true of the play/pause state. If the user taps pause on the PlayerView controls, preparePlayer's setPlayWhenReady(true) overrides that the next time the page resumes.

A second gap is recreation. The pager probably uses a state-saving adapter, and the activity can be recreated on rotation. In both cases a fresh fragment instance goes through onCreate and onCreateView with only its arguments. Even an in-memory position field would not survive that, because the fragment has no onSaveInstanceState and onCreate only reads TutorialPageNumber from getArguments().

So I need two small pieces of state per page: the playback position in milliseconds and whether playback should be running. I also need three moments where they move. They are captured from the player before it goes away, written into the saved-state Bundle, and fed back into the player when it is prepared again. The page number and the chosen videoResId do not need saving. They already come from the arguments and configurePage, and they stay exactly as they are.

For capturing, I'll add a private helper that, when a player exists, copies getCurrentPosition() and getPlayWhenReady() into the fields. A second private helper does the actual teardown. It captures first, then detaches the player from playerView with setPlayer(null), releases it and nulls the field. onPause calls that helper instead of releasing inline. Detaching from the view is worth doing so that the PlayerView does not hold on to a released player between pause and the next prepare. Since the teardown only acts when a player exists, an onPause without a live player no longer dereferences null. That is a side effect of routing through one place, not a goal of its own.

For restoring, the cleanest approach in this version of the library is to seek before preparing, then prepare without resetting. That means player.seekTo(playbackPosition) followed by player.prepare(mediaSource, false, false). The single-argument prepare the code uses today resets position and state, which would undo the seek. With resetPosition false, the pending seek recorded against the still-empty timeline is honoured once the progressive source reports its duration. I considered seeking after prepare in a listener when the player becomes ready. That needs an event listener added and removed around every prepare, which is more moving parts for the same result.

The unconditional setPlayWhenReady(true) moves out of the creation branch. preparePlayer then applies the remembered playWhenReady field on every call. The field defaults to true, so a page opened for the first time still autoplays, exactly as today. Repeat mode 2 stays inside the creation branch because it only needs setting once per player.

preparePlayer is public, so something may call it while a player is already alive. Today that just re-prepares from zero. To keep that path from jumping back to a stale remembered position, the existing-player branch captures the current state first. Re-preparing then continues from the live position rather than from whatever was stored at the last pause.

For saved state, onSaveInstanceState captures (in case the player is still alive at that point) and writes the position as a long and the flag as a boolean under two private string keys. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and true. The keys only live in the fragment's own saved-state bundle. Nothing on a server or in persisted storage depends on them, and TutorialPageNumber in the arguments is untouched. TutorialActivity keeps calling newInstance(0) through newInstance(3) and gets the same pages, titles and clips.

A concrete case: on page 1 (the search clip) the user watches for 7.5 seconds and presses home. Today onPause releases and onResume prepares from 0 with playback on, so the clip restarts. With the new lines, the teardown records playbackPosition 7500 and playWhenReady true. onResume then seeks to 7500 before preparing, and the clip continues from 7.5 s. Second case: on page 3 (the chat clip) the user pauses at 3 seconds and rotates. Today the recreated fragment starts at 0 and plays. Now the bundle carries 3000 and false, onCreate restores them, and the page comes back paused at 3 s.

Edge cases. Because the repeat mode loops a single window, getCurrentPosition is always within that one clip, so seeking in window 0 via seekTo(long) is correct. I clamp the captured position at 0 so a transient negative or unset value never becomes a seek target. A position beyond the clip's end cannot really occur since it comes from the same clip. If it did, the player would clamp it. onSaveInstanceState may arrive after onPause has already released the player. The capture helper then does nothing and the fields from the pause are written, which is what we want.

What I am deliberately not changing: configurePage and its switch, the title and description handling, the ButterKnife binding and the transparent background and Z-order tweak in onViewCreated. The release still happens in onPause, so resource usage across the four pages stays as it is. I only need one new import, NonNull, for the onSaveInstanceState parameter. Nullable and Bundle are already imported.

A test should pin down a few things. A fragment paused at some position resumes at that position instead of zero. A fragment paused by the user resumes paused. A fragment recreated from a saved bundle restores both values. A fresh fragment without saved state still starts at 0 and plays. Each of the four page numbers should still map to its own clip and strings.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +25,13 @@
 
 public class TutorialVideoFragment extends Fragment {
 
+    private static final String KEY_PLAYBACK_POSITION = "TutorialPlaybackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "TutorialPlayWhenReady";
+
     int pageNumber;
     private SimpleExoPlayer player;
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
     private int videoResId;
     PlayerView playerView;
     TextView titleView;
@@ -65,15 +71,35 @@
     public void preparePlayer() {
         if(player == null) {
             player = ExoPlayerFactory.newSimpleInstance(getActivity());
-            player.setPlayWhenReady(true);
             player.setRepeatMode(2);
+        } else {
+            rememberPlaybackState();
         }
+        player.setPlayWhenReady(playWhenReady);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), "simpleExoPlayer"));
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(RawResourceDataSource.buildRawResourceUri(videoResId));
-        player.prepare(mediaSource);
+        // Resume from where the page was left instead of starting the clip over.
+        player.seekTo(playbackPosition);
+        player.prepare(mediaSource, false, false);
         playerView.setPlayer(player);
+    }
+
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        rememberPlaybackState();
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
     }
 
     public void setTitleAndDescription(int titleId, int descriptionId) {
@@ -85,6 +111,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt("TutorialPageNumber");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Nullable
@@ -108,8 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        player.release();
-        player = null;
+        releasePlayer();
     }
 
     @Override
@@ -122,4 +151,12 @@
             surfaceView.setZOrderOnTop(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
 }
